When the talking screen sits idle, it sometimes replays the user's last recording at random instead of showing an idle animation. Some users do not want their voice played back unprompted. There should be a saved setting to turn this replay off. It stays on by default so current behaviour is unchanged.

In playAnimation, a negative animation number means a random idle animation. After picking one from Options.ANIMATION_IDLE, the code checks two things: whether lastBufferRecorded holds samples, and whether new Random().nextInt(2) == 0. If both hold, it calls playAudioRecording(true) and returns. So roughly every second idle break replays the last take, and nothing lets the user stop that. The screen already reads its other settings from preferences in onStart, which is the natural place for a switch like this.

I read a boolean under a new key next to PREFERENCES_VOICE_SENSITY and PREFERENCES_VOICE_LISTEN. I load it into a field in onStart, alongside amplitudeLimit and amplitudeChecks, and add it as the first condition of the replay check. The two existing settings are stored as strings, probably because they come from list settings. An on/off switch fits getBoolean better, and since the key is new, no stored string value can clash with it. I considered reading the preference directly inside playAnimation. Loading it once in onStart matches how the other settings are handled, and onStart runs again when the user comes back from UserPreferences, so a changed value takes effect.

The default is true. Until a settings screen writes the key, behaviour is exactly as today. The settings screen probably needs a matching checkbox with the same key, and that still has to be checked. When replay is off, the idle path falls through to playLayoutAnimation with the chosen idle animation and its sound, the same as when the coin flip fails today. Recording, playback of a fresh take and the touch areas are untouched. A test should pin down that replay never happens with the setting off, and that it still happens with the key absent.

Example: lastBufferRecorded holds 5000 samples, lastAnimationBreak has passed, and nextInt(2) returns 0. Today playAudioRecording(true) runs. With the setting off, the idle animation plays instead. With the key missing, the replay still runs.

@@ -101,6 +101,10 @@
 
 	private final String PREFERENCES_VOICE_SENSITY = "VoiceSensity";
 	private final String PREFERENCES_VOICE_LISTEN = "VoiceListen";
+	private final String PREFERENCES_VOICE_REPLAY = "VoiceReplay";
+
+	// Whether idle animations may replay the last recording
+	private boolean voiceReplay;
 
 	// MediaPlayer für den Endton und die zusätzlichen Sounds
 	private MediaPlayer mediaPlayer;
@@ -520,8 +524,8 @@
 				// Get a rand of IDLE animations
 				animation = Options.ANIMATION_IDLE[new Random().nextInt(Options.ANIMATION_IDLE.length)];
 
-				// Sometimes replay the last recording instead
-				if (lastBufferRecorded.size() > 0 && new Random().nextInt(2) == 0) {
+				// Sometimes replay the last recording instead, if the user allows it
+				if (voiceReplay && lastBufferRecorded.size() > 0 && new Random().nextInt(2) == 0) {
 					
 					// Play your last recording here
 					playAudioRecording(true);
@@ -910,6 +914,9 @@
 		amplitudeLimit = Integer.valueOf(preferences.getString(PREFERENCES_VOICE_SENSITY, "-9"));
 		amplitudeChecks = Integer.valueOf(preferences.getString(PREFERENCES_VOICE_LISTEN, "-1"));
 		
+		// Replaying the last recording in idle time stays on unless the user turned it off
+		voiceReplay = preferences.getBoolean(PREFERENCES_VOICE_REPLAY, true);
+		
 		// On first run, -1 and 4 are saved so later starts skip this block.
 		if (amplitudeLimit == -9) {
 			amplitudeLimit = AMPLITUDE_DEFAULT;
